The consume detail presenter can leave its view with the wrong records or with no outcome. If a second id is loaded while the first request is still running, both stay live and whichever answers last decides what is shown. If a request throws, the view is never told that the load failed. Wanted: only the most recently requested id may deliver a list, message or failure; a replaced load still signals its end, before the new one shows loading; thrown errors also count as a failed load; and destroying the presenter ends any running request.

What loadConsumeDetail does today is start a new subscription on every call and forget about it. The chain is tied to the view through RxLifecycleUtils.bindToLifecycle, and that is the only thing shown here that can cut a request short. Nothing in the method keeps a handle on the running request, so a later call has no means of stopping an earlier one. For a screen that shows the records of a single id, that is the root of the first problem.

Take two calls, first with id "A" and then with id "B", where the server answers B quickly and A slowly. Under the present lines B's onNext calls showConsumeDetail with B's list, and some time later A's onNext calls it with A's list. The view ends up displaying A although B was asked for last. The end signal is muddled too: onConsumeDetailFinished fires when B ends, while A is still on its way, so the view is told that a load has finished and then still receives data.

The second gap sits in the subscriber. It overrides only onNext, so an unsuccessful BaseResponse leads to showMessage followed by onLoadFailed, but a thrown error goes to the shared handler and nowhere else, as the method comment openly says. If the request for "A" times out, the view gets its loading call and then onConsumeDetailFinished, with neither a list nor a failure between them. A view that relies on onLoadFailed to switch to its error state probably stays blank. Both gaps break the same expectation: a load that is still wanted should tell the view how it went.

For the first problem I keep the Disposable of the running request in a field and dispose it at the start of the next load. The place to obtain it is onSubscribe of the final subscriber, not the Disposable handed to the existing doOnSubscribe callback. That one belongs to the upstream part of the chain, above doFinally, so disposing it would stop the network work without running the end signal, and the signal would only arrive when the lifecycle ended. The one passed to the last subscriber covers the whole chain, doFinally included.

I considered comparing ids or numbering the requests and dropping late answers inside onNext. That hides the wrong list, but the old request keeps running, and its doFinally would still report an end in the middle of the newer load unless it carried the same check. Ignoring the second call while one is running would be worse, since the newest id is the one the user wants. Disposing handles results, messages, failures and the end signal in one step.

Order matters here. The cancel happens before getConsumeDetail is called for the new id, and doFinally runs its action straight away when it is disposed. With "A" still running when "B" is requested, the view therefore sees showLoading for A, onConsumeDetailFinished for A, showLoading for B, B's list, and onConsumeDetailFinished for B. If the cancel came after the new subscription had started, A's end signal could take down B's loading state. The comment in doFinally has to mention this extra case, because replacement becomes another way for a request to end.

For thrown errors I override onError, call super first so the shared handler goes on treating the exception exactly as it does now, and then call onLoadFailed. That mirrors the unsuccessful branch, where the message comes before the failure. I don't add a showMessage of my own, because the handler probably already tells the user something and a second text would be noise. With the timeout from before, the view now gets showLoading, the handler's treatment, onLoadFailed and then onConsumeDetailFinished.

Destruction deserves the same care. onDestroy calls super first, and the base class probably lets go of the view there; a request that is still alive afterwards would then run its end signal against a missing view. Cancelling before super.onDestroy means the signal reaches the view while the presenter still holds it. If the lifecycle has already ended the request, disposing it again does nothing, since doFinally runs its action only once.

The field needs no locking as long as loads are started on the main thread, which is where results arrive and where an activity would naturally call from. YskConsumeDetailActivity is the view for this presenter, and the signature of loadConsumeDetail stays as it is, so nothing there has to change to compile. What is worth checking is that its onLoadFailed copes with being called after a network error as well as after a refused response.

Tests should pin the call order with a mocked view, a model returning subjects and the schedulers replaced. One case starts "A", then "B", lets A's subject emit afterwards and expects only B's list, with A's end signal ahead of the second showLoading. Another makes the subject fail and expects onLoadFailed once, before onConsumeDetailFinished. A third destroys the presenter mid-request and expects one end signal and no list. A plain success for a single id should still give one showConsumeDetail and no onLoadFailed.

@@ -39,6 +39,12 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * The most recently started request, or null when none was started or it was cancelled. It
+     * covers the whole chain, so disposing it also runs the end signal. Main thread only.
+     */
+    private Disposable consumeDetailRequest;
+
     @Inject
     public YskConsumeDetailPresenter(YskConsumeDetailContract.Model model, YskConsumeDetailContract.View rootView) {
         super(model, rootView);
@@ -46,6 +52,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancel first, so that the end signal still finds the view.
+        cancelConsumeDetail();
         super.onDestroy();
         this.errorHandler = null;
     }
@@ -53,9 +61,15 @@
     /**
      * showLoading runs when the subscription starts, on the calling thread, because it sits after
      * subscribeOn. A successful response hands the list to showConsumeDetail. An unsuccessful one
-     * shows the message and then calls onLoadFailed. Thrown errors reach only the shared handler.
+     * shows the message and then calls onLoadFailed. Thrown errors go to the shared handler first
+     * and then call onLoadFailed as well.
+     *
+     * A load that starts while an earlier one is still running replaces it. The earlier one
+     * signals its end before the new one shows loading, and its list, message or failure no
+     * longer reaches the view. Call this on the main thread.
      */
     public void loadConsumeDetail(String yskId) {
+        cancelConsumeDetail();
         mModel.getConsumeDetail(yskId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -68,13 +82,20 @@
                     @Override
                     public void run() throws Exception {
                         // This is the single end signal for the request. It runs after success,
-                        // failure, error or a lifecycle disposal, so onConsumeDetailFinished is
-                        // called even when no data was delivered.
+                        // failure, error, a lifecycle disposal or replacement by a newer load, so
+                        // onConsumeDetailFinished is called even when no data was delivered.
                         mRootView.onConsumeDetailFinished();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<YskConsumeRes>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Unlike the one in doOnSubscribe, this disposable includes doFinally.
+                        consumeDetailRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<YskConsumeRes>> response) {
                         if (response.isSuccess()) {
@@ -84,6 +105,25 @@
                             mRootView.onLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler reports the error, the view only learns of the failure.
+                        super.onError(t);
+                        mRootView.onLoadFailed();
+                    }
                 });
     }
+
+    /**
+     * Ends the running request, if there is one. Its end signal runs before this returns. A
+     * request that has already ended is not signalled again.
+     */
+    private void cancelConsumeDetail() {
+        if (consumeDetailRequest != null) {
+            Disposable request = consumeDetailRequest;
+            consumeDetailRequest = null;
+            request.dispose();
+        }
+    }
 }
